A flow callback built with an id that belongs to no step is accepted without complaint, and whatever value it later receives is treated as the response to submitting a promissory note. A mistyped number can therefore make some other step look like a finished submission, or fail with a cast error that says nothing about the id. Creating a callback with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Every id from 0 to 29 must keep reaching the handler it reaches today.

The callback takes an int id at construction, stores it, and lets invoke pick a handler from it. The constructor copies the number into the field with no check. In the switch, the response side of SubmitEpnLauncher has no label of its own: it sits under default, and the comment there says outright that id 29 and any id outside 0 to 28 end up in it. So one branch does two jobs, serving a legitimate id and swallowing every illegitimate one.

That is the cause of the problem. The header speaks of thirty cases, so 29 is the last real id, yet 30, 99 and -1 behave exactly like it. Of all the handlers to fall into by accident, the submit response is a poor one, since it probably moves the flow on to its submitted state. A wrong number ought to be an error, not a silent claim that the note has gone through.

Take id 30 with a SubmitEpnResponse as the value. Today the constructor accepts 30, the switch finds no label, default casts the value successfully and handleSubmitResponse runs as if the id had been 29. With the new check, the constructor throws IllegalArgumentException with the text "No EpnFlow handler for id 30, expected 0 to 29", and there is no instance to invoke. The mistake shows at the line that makes it.

Now take id -1 with a Failure as the value. Today construction succeeds, and the trouble appears only when the value arrives: the cast to SubmitEpnResponse throws ClassCastException, assuming Failure is unrelated to that type, which its role suggests. The message speaks of two classes and never of the id, so whoever reads it starts looking at the payload. A null value is worse, because a null passes the cast and reaches handleSubmitResponse. With the check, -1 is refused in the constructor whatever value would have come later.

I could leave the constructor alone and only make default throw. That would stop the misrouting, but the failure would still come when a step delivers its result, which is probably asynchronous and far from the code that chose the number. The id is final and known at construction, so the earliest useful moment to judge it is there. The price is that an instance with a bad id that is never invoked now fails too; I accept that, since such an instance has no correct use.

The switch still needs repair on its own account. I give the submit response an explicit case 29, with the same call and the same cast as before, and turn default into a throw of IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters when someone raises the upper bound and forgets the matching label: the new id then fails loudly instead of quietly becoming a submit response again. The compiler also needs default to return or throw, so a throw is the honest choice.

The bounds become two private constants, FIRST_ID and LAST_ID, rather than bare numbers in the condition. The check is id < FIRST_ID || id > LAST_ID, so both 0 and 29 are accepted and the nearest refused values are -1 and 30. Both throws build their text through one small private method, so the range quoted in the message follows the constants. I keep the exception types apart because they blame different people: a bad argument is the caller's mistake, while a missing label is a mistake inside this class.

I considered replacing the int with an enum, which would make a wrong id impossible to write. But the constructor and the id field are both public and typed as int, so that would break code that passes or reads a number. A range check leaves the signature and the field as they are, and anything passing an id from 0 to 29 carries on as before.

Some comments have to follow. The one under default describes the catch-all as present behaviour and would become false, so it gives way to one that explains when the throw can happen. The header gains a sentence on the valid range. At case 22 I note that ids 22 to 29 form four failure and success pairs, which makes it clear that 29 is the ordinary partner of 28 and not a leftover.

A test should pin the edges. Constructing with 0 and with 29 succeeds; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. An instance with id 29 given a SubmitEpnResponse should still return whatever handleSubmitResponse returns, and one with id 28 given a Failure should still go to the SubmitEpnLauncher failure handler. It still has to be checked that no code elsewhere builds this callback with a number above 29 and relies on the old fallthrough; if any does, 29 is the id it should pass.

@@ -2,7 +2,9 @@
  * Dispatches a single value from an EpnFlow step to its handler, using the id fixed at
  * construction to pick among thirty cases. Most steps use a pair of ids, the lower for a Failure
  * and the next for the success response, so one instance is made per outcome. Each handler's
- * return value goes back unchanged to the caller of invoke.
+ * return value goes back unchanged to the caller of invoke. Valid ids run from 0 to 29; the
+ * constructor refuses any other, so a wrong number never reaches a handler that belongs to
+ * another step.
  */
 package digital.neobank.features.profile.newEPromissoryNote;
 
@@ -11,10 +13,29 @@
 import java.util.List;
 
 public final class EpnFlowCallback implements CallbackTypes.ValueCallback {
+    /** Lowest id that invoke has a case for. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for: the success side of SubmitEpnLauncher. Raise it
+     * together with every case added to invoke.
+     */
+    private static final int LAST_ID = 29;
+
     public final int id;
     public final EpnPromissoryNoteViewModel.EpnFlow flow;
 
+    /**
+     * @param epnFlow the flow passed on to the chosen handler
+     * @param id      the case that invoke runs, from 0 to 29
+     * @throws IllegalArgumentException if invoke has no case for the id
+     */
     public EpnFlowCallback(EpnPromissoryNoteViewModel.EpnFlow epnFlow, int id) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the id and not at the step that later delivers a value.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
         this.id = id;
         this.flow = epnFlow;
     }
@@ -81,6 +102,8 @@
                 // EpnFlowBooleanCallback id 2.
                 return EpnPromissoryNoteViewModel.EpnFlow.InquiryEpnLauncher.handleFailure(this.flow, (Failure) obj);
             case 22:
+                // Ids 22 to 29 form four more failure/success pairs: settle, sign, sign-submit,
+                // and submit.
                 return EpnPromissoryNoteViewModel.EpnFlow.SettleEpnLauncher.handleFailure(this.flow, (Failure) obj);
             case 23:
                 return EpnPromissoryNoteViewModel.EpnFlow.SettleEpnLauncher.handleSettleResponse(this.flow, (SettleEpnRequestResponse) obj);
@@ -94,10 +117,17 @@
                 return EpnPromissoryNoteViewModel.EpnFlow.SignSubmitEpnActionLauncher.handleSignSubmitResponse(this.flow, (SignSubmitEpnActionResponse) obj);
             case 28:
                 return EpnPromissoryNoteViewModel.EpnFlow.SubmitEpnLauncher.handleFailure(this.flow, (Failure) obj);
+            case 29:
+                return EpnPromissoryNoteViewModel.EpnFlow.SubmitEpnLauncher.handleSubmitResponse(this.flow, (SubmitEpnResponse) obj);
             default:
-                // Reached by id 29 and by any id outside 0 to 28, each of which then casts the
-                // value to SubmitEpnResponse.
-                return EpnPromissoryNoteViewModel.EpnFlow.SubmitEpnLauncher.handleSubmitResponse(this.flow, (SubmitEpnResponse) obj);
+                // The constructor lets no other id through, so this is reached only if LAST_ID is
+                // raised without a matching case above.
+                throw new IllegalStateException(unknownIdMessage(this.id));
         }
     }
+
+    /** Names the offending id and the accepted range, for both places that refuse an id. */
+    private static String unknownIdMessage(int id) {
+        return "No EpnFlow handler for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID;
+    }
 }
